The member profile settings can carry club-specific wording for the dependents section and for nothing else. The addresses, education, committees, personal information, contact information and other information sections have no wording of their own here, so a club that can rename one heading is stuck with whatever the screens use for the rest. Let the settings hold separate text for each of those six sections too, starting with sensible plain English names and replaceable in the same way as the dependents text. The dependents wording and its "Dependants" starting text must stay as they are. Moving the screens over is separate work.

The profile settings object is mostly a set of booleans that say what a profile screen shows, and one of its fields is text: dependentLabel, which starts as "Dependants". Its own comment calls it the only string setting. So whoever configures the profile can choose the wording for the dependents section, but has nowhere to put wording for any other section.

That gap matters because dependents is not a special section. I know of the program that ProfilePresenterImpl asks isShowDependents, isShowAddress, isShowMemberEducation and isShowMemberCommittee in the same style, which suggests four sibling areas of the profile. Only the first can be renamed through the settings. A club that calls its committees something else, or prefers another word for addresses, has no value to set.

The same holds for the broader groupings: personal, contact and other information. Each has a show switch of its own, and a switch that can turn a headed block on or off is a natural partner for the text of that heading. I therefore want six new labels: three for the sibling areas and three for the information blocks.

The simplest shape is the one the class already uses for dependentLabel: a private String with an initial value, a plain getter and a plain setter. I considered one lookup keyed by section, with a single getter taking a key. It would be shorter, but it would bring in a set of keys that nothing here has today, and it would sit oddly beside getDependentLabel, which has to stay because callers may rely on it.

I also considered deriving the text from the switches, so that a hidden section returned an empty label. I reject that. The label and the switch answer different questions, and mixing them would make the result depend on two settings at once. With the new getters, the text comes back as stored whether or not the section is shown, and the comments say so, so that a screen still knows to consult the show flag.

The starting texts need some care, since they are what a user reads if nobody configures anything. I choose "Addresses", "Education" and "Committees" for the sibling areas, and "Personal Information", "Contact Information" and "Other Information" for the blocks. The plural forms follow the existing "Dependants", because those areas probably list several entries. Before any screen adopts these labels, its present heading should be compared with them, so that the switch does not reword anything by accident.

I leave "Dependants" alone even though the identifiers spell the word with an e. The two spellings are both in real use, and the initial text may already be what members see. Changing it would be a visible rewording that nobody configuring the profile has asked for, and it has nothing to do with giving the other sections a voice.

As a concrete case, take a fresh object and call setDependentLabel("Family"). Under the present lines getDependentLabel returns "Family", and there is no call at all that yields text for the contact block. Under the new lines the dependents result is the same "Family", while getContactInformationLabel returns "Contact Information" and getMemberCommitteeLabel returns "Committees".

If the same object then receives setContactInformationLabel("How to reach me"), the contact getter returns exactly that string. The dependents label is still "Family" and the other five labels keep their starting texts, because each setter assigns one field and reads nothing else.

Null and empty text deserve a deliberate decision. The comment on dependentLabel says its setter accepts null or any text without checks. I follow that for the new setters, so setAddressLabel(null) makes getAddressLabel return null. A silent fallback for six labels but not for the seventh would be a trap for anyone reading them side by side. A screen that takes up a label must therefore be ready for null, just as it must be for the dependents one.

Objects like this are probably filled from a server response, though I still have to check how. If the mapping creates the object normally and then sets only the values it receives, data without the new texts leaves the initial wording in place, which is the behaviour I want. If the object is ever written out again by its fields, the six texts would appear as extra entries, so that path should be looked at before release.

Two comments become wrong or incomplete and have to move with the code. The field comment can no longer say there is only one string setting, so it now speaks of the section labels as a group and keeps the warning about unchecked setters. The opening description speaks only of items to show and edits to allow, so it gains a sentence on the label text and on the fact that a label never shows or hides anything.

For placement I keep to the alphabetical order that the accessors appear to follow. The address and contact getters go ahead of getDependentLabel, and the remaining four go between it and getShowPhone. The setters are arranged likewise: two before setDependentLabel, and four between setEditProfileImage and setShowAddress. Nothing that exists is renamed or moved, so current callers compile as before.

A test should pin the six starting texts on a new object, along with "Dependants", since those strings are the visible part of this work. It should then set each label to a distinct value and read all seven back, which would catch a setter that writes to the wrong field, the likeliest slip among so many near-identical methods. One more case should set a label to null and expect null, and one should turn setShowAddress off and expect the address label to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds per-field switches for a member profile screen: which items to show and which edits to
  * allow. The items cover name parts, contact details, dates, picture, dependents and member data.
+ * It also holds the label text of the profile sections; a label only words its section and never
+ * shows or hides it.
  * The class only stores values through getters and setters, and no flag reads or overrides
  * another, so section switches such as showContactInformation do not change the item flags inside
  * them. Defaults vary by field: most boolean show flags start true, every edit flag starts false,
@@ -54,10 +56,21 @@
     private boolean showMemberDescription = false;
     private boolean showMemberNumber = true;
     /**
-     * The only string setting; it starts as a fixed label, and the setter accepts null or any text
-     * without checks.
+     * The section labels are the only string settings. Each starts as a fixed label, so a new
+     * instance has wording for all of them, and each setter accepts null or any text without
+     * checks.
      */
     private String dependentLabel = "Dependants";
+    private String addressLabel = "Addresses";
+    private String memberEducationLabel = "Education";
+    private String memberCommitteeLabel = "Committees";
+    /**
+     * Labels of the sections that showPersonalInformation, showContactInformation and
+     * showOtherInformation switch on and off. Hiding a section leaves its label as stored.
+     */
+    private String personalInformationLabel = "Personal Information";
+    private String contactInformationLabel = "Contact Information";
+    private String otherInformationLabel = "Other Information";
     private boolean showUploadProfilePictureBtn = true;
     private boolean showPrefix = true;
     private boolean showSuffix = true;
@@ -90,6 +103,21 @@
     private boolean showTeeTimeResource=true;
 
     /**
+     * Returns the stored address section label, whether or not showAddress is on.
+     */
+    public String getAddressLabel() {
+        return addressLabel;
+    }
+
+    /**
+     * Returns only the wording of the contact section; isShowContactInformation tells whether the
+     * section is shown.
+     */
+    public String getContactInformationLabel() {
+        return contactInformationLabel;
+    }
+
+    /**
      * Returns the stored label, which is the initial text unless setDependentLabel replaced it,
      * possibly with null.
      */
@@ -98,6 +126,34 @@
     }
 
     /**
+     * Returns the stored committee section label, whether or not showMemberCommittee is on.
+     */
+    public String getMemberCommitteeLabel() {
+        return memberCommitteeLabel;
+    }
+
+    /**
+     * Returns the stored education section label, whether or not showMemberEducation is on.
+     */
+    public String getMemberEducationLabel() {
+        return memberEducationLabel;
+    }
+
+    /**
+     * Returns only the wording of the section; isShowOtherInformation tells whether it is shown.
+     */
+    public String getOtherInformationLabel() {
+        return otherInformationLabel;
+    }
+
+    /**
+     * Returns only the wording of the section; isShowPersonalInformation tells whether it is shown.
+     */
+    public String getPersonalInformationLabel() {
+        return personalInformationLabel;
+    }
+
+    /**
      * Returns the raw int as stored, with no mapping to a boolean.
      */
     public int getShowPhone() {
@@ -280,6 +336,20 @@
     }
 
     /**
+     * Stores the argument as is and leaves showAddress unchanged.
+     */
+    public void setAddressLabel(String addressLabel) {
+        this.addressLabel = addressLabel;
+    }
+
+    /**
+     * Stores the argument as is and leaves showContactInformation unchanged.
+     */
+    public void setContactInformationLabel(String contactInformationLabel) {
+        this.contactInformationLabel = contactInformationLabel;
+    }
+
+    /**
      * Stores the argument as is; an empty or null label replaces the initial text.
      */
     public void setDependentLabel(String dependentLabel) {
@@ -302,6 +372,34 @@
         this.editProfileImage = editProfileImage;
     }
 
+    /**
+     * Stores the argument as is and leaves showMemberCommittee unchanged.
+     */
+    public void setMemberCommitteeLabel(String memberCommitteeLabel) {
+        this.memberCommitteeLabel = memberCommitteeLabel;
+    }
+
+    /**
+     * Stores the argument as is and leaves showMemberEducation unchanged.
+     */
+    public void setMemberEducationLabel(String memberEducationLabel) {
+        this.memberEducationLabel = memberEducationLabel;
+    }
+
+    /**
+     * Stores the argument as is and leaves showOtherInformation unchanged.
+     */
+    public void setOtherInformationLabel(String otherInformationLabel) {
+        this.otherInformationLabel = otherInformationLabel;
+    }
+
+    /**
+     * Stores the argument as is and leaves showPersonalInformation unchanged.
+     */
+    public void setPersonalInformationLabel(String personalInformationLabel) {
+        this.personalInformationLabel = personalInformationLabel;
+    }
+
     public void setShowAddress(boolean showAddress) {
         this.showAddress = showAddress;
     }
